The grid collector works, but its logic is hard to follow. The collection loop repeats the model id and longitude/latitude settings for every start time and every parameter set, even though they never change between requests. The longitude and latitude range strings are built by two copies of the same expression. The success check is buried in an index expression. The release-time calculation mixes two lookups, their error handling and the filtering of past times in one long method. I want each of these steps stated once and clearly, with the requests sent, the data stored and the times returned staying exactly as they are today.

The public call method fetches one GedianModel from the first data format. It copies its model id into a local and builds two range strings, lon and lat. Each one is made by the same "start + space + end" concatenation over a different pair of getters. Then, inside the nested loop over start times and parameter sets, it puts startTime, modelid, lon and lat into each param's inMap and the model into confMap. Only startTime depends on the loop. The other three inMap entries are the same values on every pass, yet they appear as three separate puts that must stay in step with the three locals above them.

The private call overload does two things in one line. It reads the last element of getInfResults() by computing size()-1 inline, and it takes its state. The comparison with 1 then happens on the next line. The meaning, "did the newest call succeed", is only spelled out in a comment.

calcReleaseTime holds two try blocks, each with its own null-initialised variable, followed by the filtering loop and the array conversion. Each try block turns a failure into a fallback value: cron stays "", timingLogs stays null. But the fallback comes from the variable's first value, set far from the catch. That makes the method longer than it needs to be and hides which value is used on failure.

My plan is to give each of these ideas a single home. The model-derived request entries become one small map, built once from the GedianModel. It holds modelid, lon and lat, in that order, in a LinkedHashMap, so the insertion order into inMap on the first pass matches today's order after startTime. In the loop I keep the startTime put first, then putAll the model map, then the confMap put. The range concatenation becomes one helper that takes two Objects and returns start + " " + end. The success check becomes a boolean helper that names the "last result has state 1" rule. calcReleaseTime shrinks to its outline. It queries the cron, queries the timing logs, logs, filters past times and logs again. The lookups and the filter live in private static helpers, and each catch returns its fallback directly.

I considered a different fix for the loop: move the three constant puts out of the start-time loop and do them once per param. That would also remove repetition. But it changes when the entries are written relative to InfCall.invoke. If invoke or converData probably touches the maps, that could change behaviour in a way I cannot rule out from these lines. Keeping the writes on every pass, just as one putAll, is a safe simplification.

The range helper takes Object parameters on purpose. I do not know the declared types of getLonstart and its siblings; they may well be primitives or boxed numbers. String concatenation of a primitive or its boxed form gives the same text. For example, 70 and 140 give "70 140" today and through the helper. 70.5 and 140.0 give "70.5 140.0" in both. A null boxed value gives "null 140" in both. So the request text does not change.

In queryCron, the lookup failure case must behave as before. Today a SQLException is logged with "查询发布时间错误, taskId: {}" and cron remains "". The helper logs the same message with the same exception and returns "". If getReleaseTiming returns null, the getCron call throws a NullPointerException. That is not caught today because only SQLException is caught, and it stays uncaught in the helper, since the call still sits inside the same narrow try. If getCron itself returns null, today cron becomes null, and the helper returns that null too. I keep the ReleaseTiming local so the type stays in use, and I keep the existing comment about the empty cron next to the try.

queryTimingLogs keeps the broad catch of Exception and its log text, and returns null on failure, which is what timingLogs held before. The filter helper keeps the comment about the empty array. It builds the list, adds only release times strictly less than the current time, formatted with "yyyy-MM-dd HH:mm:ss", and returns the array. A null list gives an empty array, never null. I pass curTime in rather than reading the clock inside the helper. That way the caller still takes the timestamp after both queries and before the first log line, as today. It also makes the filter easy to test with a fixed time.

Take an example run. Suppose the schedule lookup throws SQLException and getTimingLog returns two logs, one an hour ago and one an hour from now. Today cron is "", the error is logged, both logs come back, and the result is a one-element array with the past time. After the change the same error is logged, queryCron returns "", the same getTimingLog call receives "", and filterPastTimes yields the same one-element array. With getTimingLog throwing, both versions log the second error and return an empty array.

The test override that assigns two fixed times after calcReleaseTime stays untouched, because the task is about structure, not behaviour. HttpGeDianUV calls calcReleaseTime statically, and InfCollect constructs HttpGeDian with no arguments. The signature, static modifier and return value of calcReleaseTime stay the same, so both keep compiling and get the same results. The new helpers are all private, so no caller can come to depend on them. I only need one new import, LinkedHashMap. Map, List and ArrayList are already imported.

Comments need care. The comment about the newest result moves onto isLastCallSuccess. The remark that other states only log the request settings stays by the if, reworded. The range comment moves with the concatenation into the model-map builder. The comment about maps being overwritten on every pass is still true, since startTime and the model entries are still written each pass.

A test should pin down three things. First, that the inMap for a request holds startTime, modelid, lon and lat with the same values as before, including the space-joined ranges. Second, that a last result with state 1 triggers conversion while any other state only logs. Third, that filterPastTimes drops a time equal to curTime and keeps one a millisecond earlier, and returns an empty array for a null list.

@@ -24,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +39,39 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(HttpGeDian.class);
 	
+	/**
+	 * 最近一次接口调用是否成功.
+	 * @param taskResult
+	 * @return 最后一条结果的状态为1时返回true
+	 */
+	private static boolean isLastCallSuccess(TaskResult taskResult) {
+		// The newest result is the last in the list; state 1 counts as success.
+		int last = taskResult.getInfResults().size() - 1;
+		return taskResult.getInfResults().get(last).getState() == 1;
+	}
+
+	/**
+	 * 格点模式参数：模式ID及经纬度范围.
+	 * @param gedianModel
+	 * @return 每次请求共用的模式参数
+	 */
+	private static Map<String, Object> createModelIn(GedianModel gedianModel) {
+		Map<String, Object> modelIn = new LinkedHashMap<String, Object>();
+		modelIn.put("modelid", gedianModel.getModelId());
+		// Each range is "start end" joined by a space, e.g. 70 and 140 give "70 140".
+		modelIn.put("lon", range(gedianModel.getLonstart(), gedianModel.getLongend()));
+		modelIn.put("lat", range(gedianModel.getLatstart(), gedianModel.getLatend()));
+		return modelIn;
+	}
+
+	private static String range(Object start, Object end) {
+		return start + " " + end;
+	}
+
 	private TaskResult call(InfConf infConf, InfParam param, TaskResult taskResult) {
 		InfCall.invoke(infConf, param, taskResult);
-		// The newest result is the last in the list; state 1 counts as success, and any other
-		// state only logs the request settings.
-		int state = taskResult.getInfResults().get(taskResult.getInfResults().size()-1).getState();
-		if (state == 1) {
+		// Any state other than success only logs the request settings.
+		if (isLastCallSuccess(taskResult)) {
 			ConverUtils.converData(infConf, param, taskResult);// 数据类格式转换&&入库
 		} else {
 			LOG.info("接口调用失败，参数： {} \r\n {} \r\n {}", infConf.getSearchConf(), infConf.getInf(), param);
@@ -62,10 +90,7 @@
 		// format is treated as sharing one model.
 		GedianModel gedianModel = SearchDao.getGedianModel(params.get(0).getModelId());// 获取模式、极值、间隔
 		
-		String modelId = gedianModel.getModelId();
-		// Each range is "start end" joined by a space, e.g. 70 and 140 give "70 140".
-		String lon = gedianModel.getLonstart() + " " + gedianModel.getLongend();
-		String lat = gedianModel.getLatstart() + " " + gedianModel.getLatend();
+		Map<String, Object> modelIn = createModelIn(gedianModel);// 模式ID、经纬度范围
 		
 		String[] times = calcReleaseTime(infConf, taskResult);// 发布时间/预报时间
 		
@@ -81,9 +106,7 @@
 				// The same maps are overwritten on every pass, so each request carries the current
 				// start time.
 				inMap.put("startTime", startTime);// 可能为预报时间
-				inMap.put("modelid", modelId);
-				inMap.put("lon", lon);
-				inMap.put("lat", lat);
+				inMap.putAll(modelIn);// 模式ID、经纬度范围
 				confMap.put("gedianModel", gedianModel);
 				
 				call(infConf, param, taskResult);// 调用接口
@@ -101,28 +124,49 @@
 	 */
 	public static String[] calcReleaseTime(InfConf infConf, TaskResult taskResult) {
 		long taskId = taskResult.getTaskId();
-		ReleaseTiming releaseTiming = null;
-		String cron = "";
+		String cron = queryCron(infConf, taskId);
+		List<TimingLog> timingLogs = queryTimingLogs(taskId, cron);
+		
+		long curTime = System.currentTimeMillis();
+		LOG.info("{}发布时间/预报时间计算, 未采集时间: {}", "", timingLogs);
+		String[] times = filterPastTimes(timingLogs, curTime);
+		LOG.info("{}发布时间/预报时间计算结果:　{}", "", times);
+		
+		return times;// 发布时间/预报时间
+	}
+
+	/**
+	 * 查询发布时间配置的cron, 查询失败时为空串.
+	 */
+	private static String queryCron(InfConf infConf, long taskId) {
 		// If the schedule lookup fails, cron stays empty and the timing log is still queried with
 		// it.
 		try {
-			releaseTiming = SearchDao.getReleaseTiming(infConf.getSearchConf().getReleaseId());
-			cron = releaseTiming.getCron();
+			ReleaseTiming releaseTiming = SearchDao.getReleaseTiming(infConf.getSearchConf().getReleaseId());
+			return releaseTiming.getCron();
 		} catch (SQLException e1) {
 			LOG.error("查询发布时间错误, taskId: {}", taskId, e1);
+			return "";
 		}
-		
-		List<TimingLog> timingLogs = null;
+	}
+
+	/**
+	 * 查询未采集的发布时间日志, 查询失败时为null.
+	 */
+	private static List<TimingLog> queryTimingLogs(long taskId, String cron) {
 		try {
-			timingLogs = SearchDao.getTimingLog(taskId, cron);
+			return SearchDao.getTimingLog(taskId, cron);
 		} catch (Exception e) {
 			LOG.error("查询发布时间采集日志错误, taskId: {}", taskId, e);
+			return null;
 		}
-		
-		String[] times = null;
+	}
+
+	/**
+	 * 过滤出早于当前时间的发布时间.
+	 */
+	private static String[] filterPastTimes(List<TimingLog> timingLogs, long curTime) {
 		List<String> tmps = new ArrayList<String>();
-		long curTime = System.currentTimeMillis();
-		LOG.info("{}发布时间/预报时间计算, 未采集时间: {}", "", timingLogs);
 		// With no logs or a failed query, an empty array is returned, never null; only times
 		// strictly before now are kept.
 		if (timingLogs != null) { // 未采集
@@ -132,10 +176,7 @@
 				}
 			}
 		}
-		times = tmps.toArray(new String[tmps.size()]);
-		LOG.info("{}发布时间/预报时间计算结果:　{}", "", times);
-		
-		return times;// 发布时间/预报时间
+		return tmps.toArray(new String[tmps.size()]);
 	}
 
 }
